The language screen's state knows which value is chosen, but not which value is already stored. Once the user picks something, nothing in the state says whether that pick still has to be saved, so the screen cannot tell a real change from a pick that was put back.

Let the state carry the stored choice, and let it answer whether the current choice is unsaved and whether offering a save makes sense right now. Existing ways of building and copying a state must keep working. The stored choice should count in equality and hashing and appear in the printed form.

The state holds details, loading, error, chosen, saving and message. Of these, only chosen says anything direct about the language, and it is overwritten each time the user picks. After that the earlier value is gone from the snapshot, unless something else happens to keep it. So a question as simple as whether there is anything to save has no answer here, and the Save button can go by the saving flag but not by whether the choice has moved.

Take a state with chosen "de" just after loading. Today a pick of "fr" goes through copy with mask 55, which keeps everything but chosen, and the result holds "fr" and no trace of "de". Picking "de" again gives a state equal to the first one, which is right, but neither state can say that the first pick is a change and the second is not. That is the gap I want to close.

The obvious alternative is to compute the answer from details, which probably carries the member's language. I prefer not to. It would tie this class to the inner shape of MemberDetails, and after a successful save the details may well still be the ones loaded before it, so the comparison would go wrong at the moment it matters most. A plain boolean flag is the other option, but every pick would then have to recompute it, and one forgotten place would leave it stale. Keeping the stored value and deriving the answers leaves only one thing to maintain.

So I add a seventh field, savedChoice, which is null while the stored value is not known. Null has to be distinct from the empty string, because the view model starts with chosen set to "", and an empty stored choice could be a real answer for a member who has never picked a language. With null as unknown, the class does not need a second flag to say whether the comparison means anything.

The six-argument constructor stays and passes null for the new value. The program builds its initial state that way, and it must go on compiling and behaving as it does. A second constructor takes the same parameters in the same order with savedChoice at the end. The argument counts differ, so the many null arguments cannot make a call ambiguous, in Java or in Kotlin.

Copying needs more care, because existing masks only know bits up to 32. If I simply gave 64 to the new field in the existing method, a mask such as 61 would have that bit clear and would wipe the stored choice on every loading change. Instead the eight-argument copy passes its mask on with 64 set, so it always keeps savedChoice, and a nine-argument overload exposes the bit. Mask 61 becomes 125 on the way through and still only turns loading on. The trap is reusing an old mask with the longer form: 61 there has bit 64 clear and takes the argument, so the comment on that overload names the bit and gives an example.

With the new field, the earlier example runs differently. The loaded state has chosen "de" and savedChoice "de", so hasUnsavedChoice gives false. The pick with mask 55 becomes 119 internally, chosen turns to "fr", savedChoice stays "de", and the answer is true. Going back to "de" makes it false again. When a save of "fr" finishes, mask 47 in the longer copy takes saving as false and savedChoice as "fr", and the answer is false once more.

I keep two questions apart. hasUnsavedChoice is strict: with no known stored value it says false, since it has nothing to compare with and a warning about lost changes would be a guess. canSave is lenient in that same case, because a screen that never learns the stored value should not lose its Save button. It is false while loading or saving. For the initial state, with loading true and savedChoice null, both answers are false. With loading and saving off and savedChoice still null, canSave is true.

Equality must include the new field. The view model exposes the state through a MutableStateFlow, and a state flow drops a value equal to the current one. If equals ignored savedChoice, an update that records only the stored value would never reach the screen. hashCode follows the same order and counts null as 0. The numeric hash does change even for states without a stored choice, but within a run it stays consistent with equals, and I doubt anything stores it. toString gains the field at the end.

The comparison is an exact string match. The screen reads chosen as a language tag, and tags are not case sensitive, so "pt-BR" against "pt-br" would count as unsaved. The cost is one needless save, which I accept over normalising tags in a class that otherwise only holds values. One thing still has to be handled when the view model starts using this: it builds some states from six values, and those come out with savedChoice null, so that place should pass the stored choice along once it matters.

Tests should pin that the six-argument constructor leaves savedChoice null, that the shorter copy keeps it for masks 0, 55 and 61, and that the longer copy takes it when bit 64 is clear and keeps it when set. They should also check that two states differing only in savedChoice are unequal, and run both questions over unknown, matching and differing stored values, with loading and saving each switched on in turn.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of the language screen: member details, the chosen value, loading
- * and saving flags, a message and an error. Changes are made through copy, which rebuilds the
- * object from a bitmask. Each set bit keeps the current field, and each clear bit takes the
- * matching argument. equals and hashCode cover all six fields, so two states compare equal exactly
- * when every field matches.
+ * and saving flags, a message, an error and the choice last known to be stored. Changes are made
+ * through copy, which rebuilds the object from a bitmask. Each set bit keeps the current field, and
+ * each clear bit takes the matching argument. equals and hashCode cover all seven fields, so two
+ * states compare equal exactly when every field matches.
  */
 package unnamed;
 
@@ -14,26 +14,48 @@
     public final boolean saving;
     public final ErrorMessage message;
     public final ErrorInfo error;
+    /**
+     * The choice last known to be stored, or null while that is not known.
+     */
+    public final String savedChoice;
 
     /**
      * The parameter order differs from the field declarations: details, loading, error, chosen,
      * saving, message.
      */
     public LanguageUiState(MemberDetails memberDetails, boolean z, ErrorInfo errorInfo, String str, boolean z2, ErrorMessage errorMessage) {
+        this(memberDetails, z, errorInfo, str, z2, errorMessage, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the stored choice.
+     */
+    public LanguageUiState(MemberDetails memberDetails, boolean z, ErrorInfo errorInfo, String str, boolean z2, ErrorMessage errorMessage, String savedChoice) {
         this.details = memberDetails;
         this.loading = z;
         this.error = errorInfo;
         this.chosen = str;
         this.saving = z2;
         this.message = errorMessage;
+        this.savedChoice = savedChoice;
     }
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 stand for details, loading, error, chosen, saving and message, in
      * constructor order. For example, mask 61 (binary 111101) keeps everything except loading, so
-     * copy(s, null, true, null, null, false, null, 61) only turns loading on.
+     * copy(s, null, true, null, null, false, null, 61) only turns loading on. The stored choice is
+     * always kept.
      */
     public static LanguageUiState copy(LanguageUiState languageUiState, MemberDetails memberDetails, boolean z, ErrorInfo errorInfo, String str, boolean z2, ErrorMessage errorMessage, int i) {
+        return copy(languageUiState, memberDetails, z, errorInfo, str, z2, errorMessage, null, i | 64);
+    }
+
+    /**
+     * Works like the shorter copy, with bit 64 standing for the stored choice. For example, mask 47
+     * (binary 0101111) takes only saving and the stored choice, so
+     * copy(s, null, false, null, null, false, null, "fr", 47) records a finished save of "fr".
+     */
+    public static LanguageUiState copy(LanguageUiState languageUiState, MemberDetails memberDetails, boolean z, ErrorInfo errorInfo, String str, boolean z2, ErrorMessage errorMessage, String savedChoice, int i) {
         if ((i & 1) != 0) {
             memberDetails = languageUiState.details;
         }
@@ -57,8 +79,26 @@
         if ((i & 32) != 0) {
             errorMessage = languageUiState.message;
         }
+        if ((i & 64) != 0) {
+            savedChoice = languageUiState.savedChoice;
+        }
         languageUiState.getClass();
-        return new LanguageUiState(memberDetails2, z3, errorInfo2, str2, z4, errorMessage);
+        return new LanguageUiState(memberDetails2, z3, errorInfo2, str2, z4, errorMessage, savedChoice);
+    }
+
+    /**
+     * True when the stored choice is known and the chosen value differs from it.
+     */
+    public final boolean hasUnsavedChoice() {
+        return this.savedChoice != null && !Objects2.equal(this.chosen, this.savedChoice);
+    }
+
+    /**
+     * True when nothing is loading or saving and the choice is unsaved. While the stored choice is
+     * not known, saving is not held back on its account.
+     */
+    public final boolean canSave() {
+        return !this.loading && !this.saving && (this.savedChoice == null || hasUnsavedChoice());
     }
 
     @Override
@@ -85,7 +125,10 @@
         if (this.saving != languageUiState.saving) {
             return false;
         }
-        return Objects2.equal(this.message, languageUiState.message);
+        if (!Objects2.equal(this.message, languageUiState.message)) {
+            return false;
+        }
+        return Objects2.equal(this.savedChoice, languageUiState.savedChoice);
     }
 
     @Override
@@ -98,11 +141,13 @@
         String str = this.chosen;
         int iE2 = HashCodeCompat.combineHash((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.saving);
         ErrorMessage errorMessage = this.message;
-        return iE2 + (errorMessage != null ? errorMessage.hashCode() : 0);
+        int iHashCode2 = (iE2 + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
+        String str2 = this.savedChoice;
+        return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "LanguageUiState(details=" + this.details + ", loading=" + this.loading + ", error=" + this.error + ", chosen=" + this.chosen + ", saving=" + this.saving + ", message=" + this.message + ")";
+        return "LanguageUiState(details=" + this.details + ", loading=" + this.loading + ", error=" + this.error + ", chosen=" + this.chosen + ", saving=" + this.saving + ", message=" + this.message + ", savedChoice=" + this.savedChoice + ")";
     }
 }
